When a GIF message has been revoked and its row gets a refresh bind, the GIF is loaded again as if nothing had happened. A refreshed row should treat a revoked message as a full bind does, so that withdrawn content does not stay in the conversation.

The class comment says a full bind draws the common message view and loads the image only if the message was not revoked. The refresh bind has no such condition: it calls bindProgressView with the "notify" tag and goes on to reload the image, and its own comment admits that revocation is not checked. So what a revoked GIF looks like depends on which kind of bind reaches the row last. A refresh is probably also how a row on screen learns of a state change, which makes this the path where a fresh revocation matters most.

I want the check in the refresh path, before any progress is drawn. Returning early on its own is not enough: the row would keep whatever an earlier bind left there, possibly the GIF itself. Calling bindMessageView first gives the row the same common view that a full bind gives a revoked message. Putting the check inside the image loading step would stop the reload, but the row would still get only a progress redraw. Running the common view on every refresh would also work, but it gives up the light refresh for ordinary messages.

Take a message whose isRevoked() is true and which still has an original URL. At present a refresh redraws its progress and loads that URL again. With the check, it gets the common message view and the method returns before the progress call and the holder cast. For a message whose isRevoked() is false, the refresh still calls bindProgressView with "notify" and carries on to the image.

Both comments that describe the refresh have to change, since they would otherwise be false. A test should pin down that refreshing a revoked message draws the common view and requests no image, and that refreshing a normal one still redraws progress and loads it. Whether bindMessageView clears a click listener left by an earlier bind still has to be checked; I leave that alone here.

@@ -2,7 +2,8 @@
  * Renders animated GIF chat messages for one side of the conversation per instance and passes taps
  * on them to the hosting activity. A full bind draws the common message view and then, unless the
  * message was revoked, loads the original image URL into the GIF view. A refresh bind redraws only
- * the progress state before reloading the image.
+ * the progress state before reloading the image, except that a revoked message gets the common
+ * message view and no image, as in a full bind.
  */
 package com.youth.weibang.chat.adapter;
 
@@ -96,8 +97,15 @@
         Timber.i("notifyItemViewChanged >>> msgId = %s, msgType = %s", msg.getMsgId(), msg.getMsgType());
 
         BaseMessageHolder commonHolder = (BaseMessageHolder) holder;
-        // Refresh path: progress is redrawn under the "notify" tag and the image is reloaded
-        // without checking revocation.
+
+        // The message may have been revoked since the row was last bound. Redraw the shared message
+        // view so that the row does not keep its old content, and do not load the image again.
+        if(msg.isRevoked()){
+            bindMessageView(commonHolder, msg);
+            return;
+        }
+
+        // Refresh path: progress is redrawn under the "notify" tag and the image is reloaded.
         bindProgressView(commonHolder, msg, "notify");
 
         GifMessageViewHolder gVh = (GifMessageViewHolder) holder;
